The APK download treats any end of the stream as success. If the connection drops part-way, the loop just stops: no error reaches DownloadApk, the progress bar freezes below 100, and a truncated package stays on disk. When the server sends no Content-Length, the percentage is divided by -1, so the first progress message carries a large negative number and nothing follows. A download that ends short of its declared size, or delivers no bytes, should be reported as a failure with the usual network-error text and leave no partial file. An unknown-length download should finish with a single 100% report.

Today the read loop in run() stops as soon as is.read returns zero or less. It then closes the input, flushes and closes the output and returns. Nothing compares the bytes written, count, with the size the server declared in length. A stream that ends early therefore looks exactly like a finished one. No message with what -1 is sent, and the last message with what 1 carries whatever percentage was reached. The owner probably waits for 100 before it goes on to install. In that case it waits forever, with a half-written file still referenced by owner.apkFile.

Take length 2,048,000 and a connection that ends cleanly after 1,024,000 bytes. The last report is 50. The loop breaks, the streams close and run() returns quietly. The user sees a bar stuck at 50 and gets no way to retry. Under the new lines the count check after the loop finds 1,024,000 below 2,048,000 and throws an IOException. The existing catch then sends "下载失败，请检查网络后重试", the same text a timeout or read error already produces. That fits, because a dropped connection is a network failure.

The second weakness is the -1 that getContentLength returns when there is no length. The percentage is computed as (count * 100) / length. For the first 10,240-byte chunk that gives -1,024,000. Because progress is still 0, that value is sent as arg1. After that, progress is negative and every later value is even lower, so now > progress never holds and no further report is sent. I skip the percentage entirely when length is not positive, using continue, which in this do-while simply returns to the read. Once the stream has ended and the output is flushed and closed, I send one message with what 1 and arg1 100. From the owner's side, this makes an unknown-length download finish the same way a known-length one does. For known lengths the loop is unchanged, so the comment about the 2,048,000 example still holds.

An empty body is a separate case. With an unknown or zero length and count still 0, the download produced nothing usable. Sending 100 would hand an empty .apk to the installer. I throw there as well, so the case ends in the failure message rather than in silence. A declared length of 0 falls into the same branch. Today it also ends with no message at all.

Throwing into the existing catch is better than building yet another what -1 message inline. run() already has four near-identical blocks of that kind, and a short read is a failure of the same kind the catch already describes. The one thing the catch lacks is cleanup. I add that there, so it also covers a read timeout or a write error in the middle of the body, which today also leave a partial file behind.

For the cleanup I use fos != null as the sign that this run created and opened owner.apkFile. owner.apkFile is a field shared with DownloadApk and may still point at an earlier file if createTempFile throws. Deleting it on that basis could remove something this run never wrote. fos is only assigned after the temp file has been chosen in this run, so it is a safe marker. I close fos before deleting and set it to null so the finally block does not close it twice. The nested catch uses ex because the outer e is still in scope. One gap remains: if the FileOutputStream constructor itself fails, fos stays null and the empty file is left to deleteOnExit, as it is today.

IOException needs an import next to the other java.io imports. No name used by DownloadApk changes. The constructor and start() call stay the same, and the failure text is the existing one.

A test should pin down several cases. With a declared length of 100 and a body of 60 bytes, exactly one what -1 message with the network text is expected, and the temp file must no longer exist. With no length and a 30,000-byte body, no negative arg1 may appear, and a single arg1 of 100 must arrive after the file is complete. With no length and an empty body, a failure message is expected. A full body with a known length must still yield the same sequence of reports as before, ending at 100.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -120,6 +121,11 @@
 
                 fos.write(buf, 0, numread);
                 count += numread;
+                // Without a declared length there is no percentage to report; a single 100
+                // is sent once the whole stream has been written.
+                if (length <= 0) {
+                    continue;
+                }
                 // count is a long, so count*100 cannot overflow for large files. Example: with
                 // length 2,048,000, the first 10,240-byte chunk gives 0, which is still sent
                 // because progress is 0. Every chunk is sent until 1% is reached, and after that
@@ -136,11 +142,37 @@
 
             } while (true);
 
+            if (length > 0 && count < length) {
+                // The stream ended before the declared body size arrived; the file is
+                // incomplete and must not be handed over as a finished package.
+                throw new IOException("incomplete download: " + count + " of " + length);
+            }
+            if (length <= 0 && count == 0) {
+                throw new IOException("empty download");
+            }
             is.close();
             fos.flush();
             fos.close();
+            if (length <= 0) {
+                // The size was unknown, so no percentage was sent while reading.
+                Message msg = owner.handler.obtainMessage();
+                msg.what = 1;
+                msg.arg1 = 100;
+                owner.handler.sendMessage(msg);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A file opened for writing in this run holds a partial body; remove it so it is
+            // not mistaken for a finished download.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                fos = null;
+                owner.apkFile.delete();
+            }
             Message msg = owner.handler.obtainMessage();
             msg.what = -1;
             msg.obj = "下载失败，请检查网络后重试";
